Saving the payment settings sends two groups, the weshop payment settings and the order payment settings, and either can be accepted while the other is refused. When that happens today, the presenter rolls back both groups. The screen then shows old values for a group the server has already taken, and the presenter counts that group as unchanged. After a save, each group should reflect its own outcome: an accepted group keeps its new values as the saved state, and a refused one returns to its last saved values. Messages and the all-succeeded and all-failed cases stay as they are.

The save task sends two independent objects, one after the other, and the comment there says outright that the second is attempted even when the first fails. Each call to api.save gives its own boolean, so four outcomes are possible. The task then folds both answers into one Boolean with weshopSaved && orderSaved, and the two separate answers are lost because they are locals of doInBackground.

That loss is the cause of the problem. In onPostExecute only success is available, and its false value covers three different situations: both refused, only the first refused, only the second refused. The failure branch treats all three as though nothing reached the server and reclones both working copies from the saved fields. That is right when both calls return false and wrong for one group in each mixed case.

Take a save where one weshop option goes from off to on and one order option goes from on to off, with the first call returning true and the second false. Under the present lines success is false, so the weshop working copy goes back to off and the order copy goes back to on. The server has accepted on for the weshop option, yet both savedWeshopPaymentSettings and the working copy say off. The redraw through setupData then puts that stale value on the screen.

The wrong saved copy matters beyond the display. The class comment says isChanged compares the clones with the saved objects, and after this rollback they match, so it reports no change while the presenter and the server disagree. The activity has a branch that depends on isChanged and it also calls save, so a user who wants the weshop option off would see it off already and probably have no reason, and perhaps no way, to send it again. The comment on the fields promises that the saved ones hold the last state read from or written to the server, and this is the case where that promise breaks.

I want each group settled by its own answer. The two booleans become fields of the task, next to pass, which already carries a value between the callbacks in the same manner. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and an instance can be executed only once, so no answer from an earlier save can leak in. Both start as false, which is the honest value when nothing has been sent.

With that in place, onPostExecute makes two separate decisions before it picks a message. If weshopSaved is true, the saved weshop field takes a clone of the working copy; otherwise the working copy is recloned from the saved field. The order group follows the same rule with orderSaved. In the example above, the weshop option ends as on in both copies and the order option ends as on in both copies, which is what the server accepted for the first and what was last saved for the second. In the mirrored case, false then true, the weshop option returns to off and the order option stays off.

I considered other routes. Fetching everything again after a failure would also give a true picture, but it adds network work right after a network step has gone wrong. Sending the old weshop values back to undo the first save could fail too, and would throw away something the user asked for. Skipping the second call when the first fails would cover only one mixed case and would change what gets sent. Keeping the two answers apart needs no extra request and leaves the Boolean type of the task alone.

The uniform outcomes keep their results. With true and true, both saved fields take clones and the success text is shown without a redraw, as now. With false and false, both working copies are recloned, the failure text is shown and setupData runs. The early return for a failed network check stays ahead of all this, so edits still survive that case. One small ordering difference exists: on failure the copies are now settled before showError is called instead of after it, which means the view is told about the failure once the state is already consistent.

For a mixed result I keep the existing failure text. It is less precise than it could be, since one group did go through, but the redraw shows which values hold, and a separate message would need a new string resource. The comments need care as well: the class comment speaks of promoting or rolling back both clones together, and the one in the failure branch says the edits are discarded, so both have to describe the split.

A test should pin all four combinations of the two answers, with an edit in each group beforehand. For each it should check both working copies, both saved copies, that isChanged is false afterwards, and which message is shown. The mixed cases are the ones that fail today. It should also confirm that both saves are still attempted when the first returns false, and that a failed network check leaves the edits untouched.

@@ -3,8 +3,8 @@
  * step in an AsyncTask. Loading fetches the payment, order and shop settings and keeps the
  * returned objects beside editable clones. The setters change only the clones and echo them to the
  * view, isChanged compares the clones with the saved objects, and save sends both clones and then
- * either promotes or rolls them back. init must finish before setupData, the setters or isChanged
- * are used, because they dereference the clones.
+ * promotes each one that was accepted and rolls back each one that was not. init must finish
+ * before setupData, the setters or isChanged are used, because they dereference the clones.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -22,7 +22,8 @@
 
     /**
      * Working copies that the screen edits. The saved fields hold the last state read from or
-     * written to the server.
+     * written to the server. The weshop and the order group are saved separately, so one saved
+     * field can move on while the other stays.
      */
     PaySettings orderPaymentSettings;
     WeshopPaymentSettings weshopPaymentSettings;
@@ -131,6 +132,12 @@
          * no network, so nothing is sent.
          */
         boolean pass = false;
+        /**
+         * The result of each save call, set in doInBackground and read by onPostExecute. Both stay
+         * false when nothing is sent.
+         */
+        boolean weshopSaved = false;
+        boolean orderSaved = false;
 
         @Override
         protected void onPreExecute() {
@@ -143,9 +150,10 @@
             if (pass) {
                 WeshopApi api = WeshopApi.getInstance(context);
                 // Both saves are attempted even if the first one fails, and the task reports
-                // success only when both succeed.
-                boolean weshopSaved = api.save(weshopPaymentSettings);
-                boolean orderSaved = api.save(orderPaymentSettings);
+                // success only when both succeed. The two results are also kept apart, so that
+                // onPostExecute can settle each group by its own.
+                weshopSaved = api.save(weshopPaymentSettings);
+                orderSaved = api.save(orderPaymentSettings);
                 if (weshopSaved && orderSaved) {
                     return true;
                 } else {
@@ -167,18 +175,26 @@
             if (!pass) {
                 return;
             }
+            // Each group follows its own result. An accepted group becomes the saved state, and a
+            // refused one loses its edits by recloning the last saved state. Either way the two
+            // copies match afterwards, so isChanged returns false.
+            if (weshopSaved) {
+                savedWeshopPaymentSettings = weshopPaymentSettings.clone();
+            } else {
+                weshopPaymentSettings = savedWeshopPaymentSettings.clone();
+            }
+            if (orderSaved) {
+                savedOrderPaymentSettings = orderPaymentSettings.clone();
+            } else {
+                orderPaymentSettings = savedOrderPaymentSettings.clone();
+            }
             if (success) {
-                // After a successful save, the saved fields take clones of what was sent, so
-                // isChanged returns false. The success text is shown through showError.
-                savedWeshopPaymentSettings = weshopPaymentSettings.clone();
-                savedOrderPaymentSettings = orderPaymentSettings.clone();
+                // The success text is shown through showError.
                 view.showError(context.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_success));
             } else {
+                // At least one group was refused, so setupData redraws the view from the settled
+                // copies.
                 view.showError(context.getString(com.ixsalia.sapphire.R.string.weshop_save_payment_settings_failed));
-                // A failed save discards the edits by recloning the last saved state, and
-                // setupData redraws the view from it.
-                weshopPaymentSettings = savedWeshopPaymentSettings.clone();
-                orderPaymentSettings = savedOrderPaymentSettings.clone();
                 setupData();
             }
         }
